Tidy up how a chat room redirect is mapped to its action. Today the event and community branches of `mapRedirection` each build a person and then repeat the same step that opens the profile. The community branch even calls its person `eventPerson`, which is misleading. Each key type should only decide which person it stands for, and how a profile is opened should be decided in one place, so that the key types cannot drift apart. Results for event, community and missing keys must stay exactly as they are.

`mapRedirection` is one `when` over a nullable `UserProfileKey`, and its value is the returned `ChatRoomAction`. The `EventProfile` branch calls `createEventPerson` with three ids from the key, stores the result in `eventPerson`, and wraps `eventPerson.toPerson2()` in `ChatRoomAction.OpenEventPersonDetail`. The `CommunityProfile` branch has the same shape, with `createCommunityPerson` and `communityId` in place of the event call and `eventId`. The `null` branch gives an `UpdateState` with `false` and the missing profile text.

So two different decisions are mixed in each branch: which person the key stands for, and what is done with that person. Only the first depends on the key type. The second is the same line twice, and nothing forces the two copies to stay equal. If opening a profile ever needs something more, a maintainer has to remember both branches, and a third key type would bring a third copy. The local name `eventPerson` in the community branch also looks like a leftover from copying, and it tells the reader something false about the value.

I want the `when` to produce the person, and a single `OpenEventPersonDetail` after it. The `null` key has no person, so its branch returns the `UpdateState` action straight from the function. In Kotlin `return` has type `Nothing`, so that branch adds no type of its own to the `when`, and the value after it is never null. I declare the local as `person: Person`, because `toPerson2` is already called on both converter results and `Person` is the type that the rest of the function needs. The explicit type also means that a later branch yielding something else fails at that assignment, and not further down.

The code suggests another route: a private function from key to person, with the null check left in `mapRedirection`. That would split the handling of the key over two functions, and the KDoc's promise that one exhaustive `when` covers both key types and null would have to be rewritten. Keeping the single `when` without an `else` preserves that promise as it stands. A new key type still stops the compiler until someone gives it a branch, and that branch now only has to name its person. I add a sentence to the KDoc to say so, since otherwise someone could easily build the action inside a branch again.

Take an `EventProfile` key with `eventProfileId` "p1", `exhibitorId` "u1" and `eventId` "e1". At present the converter gets `profileId` "p1", `userId` "u1" and `eventId` "e1", and the caller receives `OpenEventPersonDetail` around the converted person. Afterwards the converter gets the same three arguments and the caller receives the same action, only constructed below the `when`. For a `null` key, both versions skip the converter, look up `ResourceIds.missingProfileError` and give `UpdateState(false, <that text>)`.

The signature and the constructor stay as they are, which matters because the channel and group chat detail view models branch on the returned action, and the questions view model keeps it in a local. The tests construct the mapper with a `ProfileConverter` and a resource provider, and that still compiles. No imports change either, since the function already relies on every type involved apart from `Person`, and `Person` is the receiver type of the private `toPerson2` extension in this same class.

A test should pin one case for each kind of key. An event key should give `OpenEventPersonDetail` with an event person carrying the key's ids, and a community key should give the same action with a community person carrying its `communityId`. The `null` case should give `UpdateState` with `false` and the missing profile text. The community case deserves the most care, because building its person with `createEventPerson` would still open a profile, just the wrong kind.

@@ -20,36 +20,31 @@
 ) {
     /**
      * The when is exhaustive, covering both key types and null with no else branch, so a new key
-     * type must get its own branch here.
+     * type must get its own branch here. A branch only builds the person for its key; the action
+     * that opens the profile is created once, after the when.
      */
     fun mapRedirection(userChatRoomRedirection: UserProfileKey?): ChatRoomAction {
-        return when (userChatRoomRedirection) {
-            is UserProfileKey.EventProfile -> {
-                val eventPerson =
-                    eventPersonConverter.createEventPerson(
-                        profileId = userChatRoomRedirection.eventProfileId,
-                        userId = userChatRoomRedirection.exhibitorId,
-                        eventId = userChatRoomRedirection.eventId
-                    )
+        val person: Person = when (userChatRoomRedirection) {
+            is UserProfileKey.EventProfile ->
+                eventPersonConverter.createEventPerson(
+                    profileId = userChatRoomRedirection.eventProfileId,
+                    userId = userChatRoomRedirection.exhibitorId,
+                    eventId = userChatRoomRedirection.eventId
+                )
 
-                ChatRoomAction.OpenEventPersonDetail(eventPerson.toPerson2())
-            }
-
-            is UserProfileKey.CommunityProfile -> {
-                val eventPerson =
-                    eventPersonConverter.createCommunityPerson(
-                        profileId = userChatRoomRedirection.communityProfileId,
-                        userId = userChatRoomRedirection.exhibitorId,
-                        communityId = userChatRoomRedirection.communityId
-                    )
-
-                ChatRoomAction.OpenEventPersonDetail(eventPerson.toPerson2())
-            }
+            is UserProfileKey.CommunityProfile ->
+                eventPersonConverter.createCommunityPerson(
+                    profileId = userChatRoomRedirection.communityProfileId,
+                    userId = userChatRoomRedirection.exhibitorId,
+                    communityId = userChatRoomRedirection.communityId
+                )
 
             // Null is an expected input here, not an error: it becomes the missing profile message
             // rather than an exception.
-            null -> ChatRoomAction.UpdateState(false, stringResourceProvider.getString(ResourceIds.missingProfileError))
+            null -> return ChatRoomAction.UpdateState(false, stringResourceProvider.getString(ResourceIds.missingProfileError))
         }
+
+        return ChatRoomAction.OpenEventPersonDetail(person.toPerson2())
     }
 
     /** The person the converter built, as the profile the action opens (same ids, names and photo). */
